The foldable layout repeats itself and is hard to read. Working out whether a half opened horizontal fold exists takes conditions nested four deep inside the update method. The layout pass writes out the same bounding arithmetic twice, recomputes the view height several times, and measures and places the two panes with two near-identical blocks, so a correction to one pane can easily miss the other. Simplify this so that each rule is stated once. Behaviour must not change: same fold chosen, same pane positions and sizes, same layout request on every update, same public methods.

The update method does two jobs at once. It decides which display feature matters, and it stores the result and asks for a layout. The decision sits inside a null check, a loop, a type check and a state-and-orientation check, with the field assigned at the deepest level. To learn what the field can hold afterwards, a reader has to follow the reset at the top and every path through that nesting. The outcome is simple, though: the bounds of a qualifying fold, or null.

The layout pass has a different kind of repetition. The top and bottom of the fold are both shifted into the view's own coordinates and then bounded by a nested max and min, differing only in the edge used and the lower limit. The expression bottom - top appears four times as the height of the view. Then each pane is measured with two exact specs and laid out across the full width. The second block is the first one with another child, another top and another bottom.

I want to separate the search from the storing. A private static method takes the window layout info and returns the fold bounds or null, and the update method becomes one assignment followed by the existing requestLayout call. The state and orientation test gets its own small predicate, so the loop reads as a single condition. The null info case stays with the caller as a conditional expression, which lets the search assume it has something to search.

One detail is easy to lose here. The present loop does not stop at the first match; it keeps overwriting the field, so the last qualifying fold wins. Returning from inside the loop would be shorter, but with two qualifying folds it would pick the other one. Devices reporting two such folds are probably rare, yet this work has no business changing the choice. I therefore keep a local that is overwritten and returned after the loop, and I say "last" in the comment so nobody tidies it into an early return by accident.

For the panes I use one method that takes the child, the width, and the top and bottom of its band. It derives the exact height as bottom minus top and lays the child out from zero to the width between those two edges. The upper pane is the band from 0 to the fold top, and the lower one runs from the fold bottom to the height. A loop over the first two children would also remove the duplication, but it would need arrays or index conditions for the edges and would hide which pane is which. Keeping the two named locals and two calls reads better.

The bounding becomes a three-argument helper: value, minimum, maximum. It keeps the same nesting, with max on the outside, so the minimum still wins if the two limits ever cross. The fold bottom keeps the fold top as its minimum, which guarantees that the lower pane never starts above the end of the upper one. The helper takes three ints, so swapped arguments would compile silently; that is the mistake I need to look for when reading the result.

Take a view 1080 wide and 2000 high whose window offset is 100, with a fold from 1050 to 1090. Today the fold top comes out as 950 and the fold bottom as 990, so the upper pane is laid out from 0 to 950 and the lower from 990 to 2000, with an exact height of 1010. With the helpers, the bounded values are again 950 and 990, and the second band's height is 2000 - 990, the same 1010.

Now take a fold that lies above the view, from 40 to 60 with the same offset. The shifted edges are -60 and -40. Both forms bound them to 0, giving the upper pane no height and the lower pane all 2000. A fold entirely below the view gives the mirror image, with both edges at 2000 and an empty lower pane. Any children after the first two keep their own loop, which places them at their measured size without measuring again; they do not share the band rule, so I leave them alone.

No caller has to change. The conference activity looks the layout up by id and passes its window layout info to updateWindowLayout, and that signature stays, as does isHalfOpened. A test should pin the two examples above, a null info clearing an earlier fold, a flat or vertical fold being ignored, and the later of two qualifying folds being used. All of these should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -31,23 +31,29 @@
     }
 
     public void updateWindowLayout(@Nullable WindowLayoutInfo info) {
-        mFold = null;
-        if (info != null) {
-            for (DisplayFeature feature : info.getDisplayFeatures()) {
-                if (feature instanceof FoldingFeature) {
-                    FoldingFeature fold = (FoldingFeature) feature;
-                    if (fold.getState() == FoldingFeature.State.HALF_OPENED
-                            && fold.getOrientation() == FoldingFeature.Orientation.HORIZONTAL) {
-                        mFold = fold.getBounds();
-                    }
-                }
-            }
-        }
+        mFold = info == null ? null : findHalfOpenedFold(info);
         requestLayout();
     }
 
     public boolean isHalfOpened() {
         return mFold != null;
+    }
+
+    /** Returns the bounds of the last half opened horizontal fold, or null if there is none. */
+    @Nullable
+    private static Rect findHalfOpenedFold(@NonNull WindowLayoutInfo info) {
+        Rect bounds = null;
+        for (DisplayFeature feature : info.getDisplayFeatures()) {
+            if (feature instanceof FoldingFeature && isHalfOpenedHorizontal((FoldingFeature) feature)) {
+                bounds = feature.getBounds();
+            }
+        }
+        return bounds;
+    }
+
+    private static boolean isHalfOpenedHorizontal(@NonNull FoldingFeature fold) {
+        return fold.getState() == FoldingFeature.State.HALF_OPENED
+                && fold.getOrientation() == FoldingFeature.Orientation.HORIZONTAL;
     }
 
     @Override
@@ -58,21 +64,27 @@
         }
         int[] loc = new int[2];
         getLocationInWindow(loc);
-        int foldTop = Math.max(0, Math.min(bottom - top, mFold.top - loc[1]));
-        int foldBottom = Math.max(foldTop, Math.min(bottom - top, mFold.bottom - loc[1]));
+        int height = bottom - top;
+        int foldTop = clamp(mFold.top - loc[1], 0, height);
+        int foldBottom = clamp(mFold.bottom - loc[1], foldTop, height);
         int width = right - left;
         View upper = getChildAt(0);
         View lower = getChildAt(1);
-        upper.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(foldTop, MeasureSpec.EXACTLY));
-        upper.layout(0, 0, width, foldTop);
-        int lowerHeight = bottom - top - foldBottom;
-        lower.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(lowerHeight, MeasureSpec.EXACTLY));
-        lower.layout(0, foldBottom, width, bottom - top);
+        layoutBand(upper, width, 0, foldTop);
+        layoutBand(lower, width, foldBottom, height);
         for (int i = 2; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
     }
+
+    private static void layoutBand(@NonNull View child, int width, int top, int bottom) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+        child.layout(0, top, width, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
